The copy-out side of the clipboard code links plugin voices to library entries in three separate places: once for Performance patches, once for multi patches and once for Masters. Each copy holds the same sequence: look up the voice, reuse or create its library entry, refresh an unmodified entry, store the entry id, map the sink slot. Each also repeats the 24..26 type test. Any fix to how entries are created or refreshed has to be made three times, and the copies can drift apart unnoticed. Please consolidate this so all three paths share one implementation. Slot keys, sink keys and library updates must stay exactly as they are now.

Today the three copy-out methods each carry their own full version of the linking logic. The Performance variant of copyMasterEvents and the MotifMultiPatch variant of copyMultiMasterEvents loop over the plugin parts. For each part whose type equals 24, 25 or 26 they call findVoice with the type minus 24 and the part index, then look the voice up in lib.getPluginVoices(). If there is no entry they create a PluginVoiceEntry, flag it modified, hand its links to ClipboardCopier2.pastePluginVoice and add it to the library. If the entry exists and is not modified they reset it, flag it, and call lib.update and lib.nodeChanged. Finally they put the entry id into slots under i + 32 and, when a sink is given, map 1536 + voice number to that id. The Master variant does the same once, gated by getMode() == 0 and the same three-way group test, and it stores under key 2.

The only things that differ between the three are where group and index come from and which slot key is written. Everything that touches the library is identical text. That is the weakness. The library-side rules (when an entry counts as fresh, when it gets reset, what the sink sees) are the part most likely to change, and they are written three times. The Performance copy carries explanatory comments, while the multi copy carries only the type-test comment and the Master copy carries none. So the copies already read differently even though they behave the same.

I want one private routine that takes the library, the synth, the group number, the index, the slot table, the slot key and the sink. It does everything from findVoice to mapSlot. I also want a tiny predicate for the 24..26 test, because that three-way equality is spelled out three times as well. Both part loops then use it on part.getType(), and the Master path uses it on master.getGroup().

I pass group and index as plain ints instead of passing the part. The Performance loop works on PluginPart and the multi loop on MultiPluginPart, and I have no common type for them that I can rely on. A helper that took one of those classes would only serve one of the loops. With ints, the three call sites each do their own extraction, type minus 24 with getIndex() or group minus 24 with getSubKey(), and everything after that is shared. The slot key is a parameter for the same reason: the parts use i + 32 and the Master uses the fixed 2.

One alternative is to make the multi method delegate to the Performance method, or the other way round. That does not work, because they take different patch types and walk different part collections. Another alternative is a single generic method over some list of (group, index, key) triples built by each caller. That adds an allocation and a new shape of data just to save a loop header, and the loop headers are not the duplicated part. The helper at the granularity of one voice link is the natural cut.

I keep the outer structure of the three public methods as it is. The cast of getModel() to MotifSynth, the hasPluginVoices() && Settings.copyPluginVoices gate, and the loops over getChildCount() with getPart(i) all stay. So does the Master's getMode() == 0 condition. Only the body inside the type test is replaced by one call. The public signatures do not change. The two overloads that forward a Pattern or a SongEntry to copyMultiMasterEvents keep delegating as before. MotifLibrary and SongEdits call these methods with a slot table from getLinks() or getSlots() and an ArchiveNode sink, and those calls keep compiling and keep getting the same writes.

The order of operations inside the helper must match the old bodies exactly. findVoice comes first, then find(voice) on the plugin voice collection. For a new entry the order is setModified(true), then pastePluginVoice with entry.getLinks() and the sink, then addEntry. For an existing unmodified entry it is reset, setModified, update, nodeChanged. After that come slots.put and the conditional sink.mapSlot. pastePluginVoice receives the links before the entry is added to the library. That ordering may matter to whatever pastePluginVoice does with the library, so I keep it.

A worked example for a performance: part 1 has type 25 and index 10, and the synth resolves group 1, index 10 to a voice numbered 5. The old code calls findVoice(1, 10), puts the entry id under key 33 and maps sink slot 1541. The new code calls the predicate with 25, which is true. It calls the helper with group 1, index 10 and slot key 1 + 32 = 33. Inside, findVoice(1, 10) is called and the same key 33 and sink slot 1536 + 5 = 1541 are written. A part with type 23 or 27 fails the predicate just as it failed the old chain of equalities, and nothing is written for it.

A worked example for a Master: mode 0, group 26, sub key 3. Both before and after, findVoice(2, 3) is called and the entry id lands under key 2. With mode 1 the && short-circuits in both versions, the group test is never consulted, and the slot table and library are untouched.

I also consider the behaviour when the sink is null. That happens when a caller copies without an archive node. The old code skipped only the mapSlot call and still passed the null sink to pastePluginVoice. The helper does exactly that, because it forwards whatever sink it receives and guards only mapSlot.

The comments need care. The Performance method's comments about entry reuse, the modified flag and the 1536 offset move into the helper, where the logic now lives. I keep the comments that belong to the call site there: the one about subtracting 24 to get a group number 0..2, and the note that key 32 + i is what remapPerformance reads back. The Master method's javadoc still says it handles only mode 0 with group 24..26 and writes slot key 2. The multi method's javadoc still says it follows the same steps with keys 32 + i. Both stay true, so they need no change.

I deliberately leave the paste-in side alone: remapPerformance, remapMultiSlot and remapMaster. They also repeat a pattern, but it is a different one. It packs a key, consults the synth registry and fills voiceNumMap or entryNumMap. Mixing that into this consolidation would make the change harder to verify. The copy-out helper stands on its own.

A test should check, for a Performance with parts at types 24, 26 and a non-plugin type, that only the first two produce slot keys 32 + i and sink slots 1536 + voice number. With a library already holding an unmodified entry for one voice, that entry should be reset and reported through update and nodeChanged exactly once. An entry already flagged modified should be left untouched, and a missing one should be created and added after pastePluginVoice. The same fixture through the multi path should give identical writes. A Master in mode 0 with group 24 should write key 2, and one in any other mode should write nothing. A null sink should produce no mapSlot call.

@@ -31,6 +31,56 @@
 public final class ClipboardCopier extends ClipboardOps {
 
     /**
+     * Tells whether a part type or master group refers to a plugin voice, which is the case for
+     * 24..26.
+     */
+    private static boolean isPluginVoiceType(int type) {
+        return type == 24 || type == 25 || type == 26;
+    }
+
+    /**
+     * Links the plugin voice found under group and index to a library entry and stores the entry
+     * id in slots under slotKey. This is the one place where the copy-out side creates, reuses or
+     * refreshes library entries for plugin voices.
+     */
+    private static void linkPluginVoice(MotifLibrary lib, MotifSynth synth, int group,
+            int index, ReferenceTable slots, int slotKey, ArchiveNode sink) {
+
+        MotifVoicePlugin voice = synth.getVoiceRegistry().findVoice(group, index);
+
+        // Reuses the library entry for this voice if one exists, so the same voice copied twice
+        // shares one entry.
+        PluginVoiceEntry entry = (PluginVoiceEntry) lib.getPluginVoices().find(voice);
+        if (entry == null) {
+
+            // A new entry is flagged modified and passed to pastePluginVoice through its links
+            // before it is added to the library.
+            entry = new PluginVoiceEntry(voice);
+            entry.setModified(true);
+
+            ClipboardCopier2.pastePluginVoice(lib, voice, entry.getLinks(), sink);
+
+            lib.addEntry(lib.getPluginVoices(), entry);
+
+        } else if (!entry.isModified()) {
+
+            // An entry already flagged modified is left as is. An unmodified one is reset and
+            // flagged, and the library is told it changed.
+            entry.reset();
+            entry.setModified(true);
+            lib.update(entry);
+            lib.nodeChanged(entry);
+        }
+
+        slots.put(slotKey, entry.getId());
+        if (sink != null) {
+            // The sink keys voices at 1536 + voice number, so voice 5 maps to 1541. This is
+            // skipped when no sink is given.
+            sink.mapSlot(1536 + voice.getNumber(), entry.getId());
+        }
+    }
+
+    /**
      * Does nothing unless the synth has plugin voices and Settings.copyPluginVoices is on. Each
      * plugin part with type 24..26 gets a library entry, whose id is stored in slots under key 32
      * + part index.
@@ -43,52 +93,12 @@
 
             for (int i = 0; i < patch.getPluginParts().getChildCount(); i++) {
                 PluginPart part = patch.getPluginParts().getPart(i);
-                // part types 24..26 refer to plugin voices
-                if (part.getType() == 24
-                        || part.getType() == 25
-                        || part.getType() == 26) {
-
-                    // Subtracting 24 turns the part type into a group number 0..2.
-                    MotifVoicePlugin voice = synth
-                            .getVoiceRegistry().findVoice(
-                                    part.getType() - 24,
-                                    part.getIndex());
-
-                    // Reuses the library entry for this voice if one exists, so the same voice
-                    // copied twice shares one entry.
-                    PluginVoiceEntry entry = (PluginVoiceEntry) lib
-                            .getPluginVoices().find(voice);
-                    if (entry == null) {
-
-                        // A new entry is flagged modified and passed to pastePluginVoice through
-                        // its links before it is added to the library.
-                        entry = new PluginVoiceEntry(voice);
-                        entry.setModified(true);
-
-                        ClipboardCopier2.pastePluginVoice(lib, voice, entry.getLinks(), sink);
-
-                        lib.addEntry(lib.getPluginVoices(), entry);
-
-                    } else if (!entry.isModified()) {
-
-                        // An entry already flagged modified is left as is. An unmodified one is
-                        // reset and flagged, and the library is told it changed.
-                        entry.reset();
-                        entry.setModified(true);
-                        lib.update(entry);
-                        lib.nodeChanged(entry);
-                    }
-
-                    // Key 32 + i is the offset remapPerformance reads back, so part 1 lands at key
-                    // 33.
-                    slots.put(i + 32, entry
-                            .getId());
-                    if (sink != null) {
-                        // The sink keys voices at 1536 + voice number, so voice 5 maps to 1541.
-                        // This is skipped when no sink is given.
-                        sink.mapSlot(1536
-                                + voice.getNumber(), entry.getId());
-                    }
+                if (isPluginVoiceType(part.getType())) {
+
+                    // Subtracting 24 turns the part type into a group number 0..2. Key 32 + i
+                    // is the offset remapPerformance reads back, so part 1 lands at key 33.
+                    linkPluginVoice(lib, synth, part.getType() - 24, part.getIndex(), slots,
+                            i + 32, sink);
                 }
             }
         }
@@ -106,41 +116,10 @@
 
             for (int i = 0; i < patch.getPluginParts().getChildCount(); i++) {
                 MultiPluginPart part = patch.getPluginParts().getPart(i);
-                // part types 24..26 refer to plugin voices
-                if (part.getType() == 24
-                        || part.getType() == 25
-                        || part.getType() == 26) {
-
-                    MotifVoicePlugin voice = synth
-                            .getVoiceRegistry().findVoice(
-                                    part.getType() - 24,
-                                    part.getIndex());
-
-                    PluginVoiceEntry entry = (PluginVoiceEntry) lib
-                            .getPluginVoices().find(voice);
-                    if (entry == null) {
-
-                        entry = new PluginVoiceEntry(voice);
-                        entry.setModified(true);
-
-                        ClipboardCopier2.pastePluginVoice(lib, voice, entry.getLinks(), sink);
-
-                        lib.addEntry(lib.getPluginVoices(), entry);
-
-                    } else if (!entry.isModified()) {
-
-                        entry.reset();
-                        entry.setModified(true);
-                        lib.update(entry);
-                        lib.nodeChanged(entry);
-                    }
-
-                    slots.put(i + 32, entry
-                            .getId());
-                    if (sink != null) {
-                        sink.mapSlot(1536
-                                + voice.getNumber(), entry.getId());
-                    }
+                if (isPluginVoiceType(part.getType())) {
+
+                    linkPluginVoice(lib, synth, part.getType() - 24, part.getIndex(), slots,
+                            i + 32, sink);
                 }
             }
         }
@@ -526,39 +505,10 @@
         MotifSynth synth = (MotifSynth) master.getModel();
         if (synth.hasPluginVoices() && Settings.copyPluginVoices) {
 
-            if (master.getMode() == 0
-                    && (master.getGroup() == 24
-                            || master.getGroup() == 25
-                            || master.getGroup() == 26)) {
-
-                MotifVoicePlugin voice = synth
-                        .getVoiceRegistry().findVoice(master.getGroup() - 24,
-                                master.getSubKey());
-
-                PluginVoiceEntry entry = (PluginVoiceEntry) lib
-                        .getPluginVoices().find(voice);
-                if (entry == null) {
-
-                    entry = new PluginVoiceEntry(voice);
-                    entry.setModified(true);
-
-                    ClipboardCopier2.pastePluginVoice(lib, voice, entry.getLinks(), sink);
-
-                    lib.addEntry(lib.getPluginVoices(), entry);
-
-                } else if (!entry.isModified()) {
-
-                    entry.reset();
-                    entry.setModified(true);
-                    lib.update(entry);
-                    lib.nodeChanged(entry);
-                }
-
-                slots.put(2, entry.getId());
-                if (sink != null) {
-                    sink.mapSlot(1536
-                            + voice.getNumber(), entry.getId());
-                }
+            if (master.getMode() == 0 && isPluginVoiceType(master.getGroup())) {
+
+                linkPluginVoice(lib, synth, master.getGroup() - 24, master.getSubKey(), slots,
+                        2, sink);
             }
         }
     }
